The level picker on the vocabulary test screen does not behave like a real overlay. The back key leaves the screen even while the full-screen level list is open. When the screen is recreated, for example on rotation, an open picker is lost. A refresh while the picker is open, such as returning from training, hides it but leaves it marked as open. The next tap on the level label then seems to do nothing. The picker's open state should always match what is on screen, back should close it first, and it should survive recreation.

The level picker here is not a dialog or a popup window. It is the `rl_popup` layout inside the activity, made visible or gone by `showChoiceLevelPopup`. The activity also keeps a separate field, `isShowPopupLevel`, meant to say whether that layout is open. Every caller has to remember to update the field and then call the method with a matching argument. `showChoiceLevelPopup` itself never writes the field. Its parameter carries the same name and only shadows the field.

That split is where the drift comes from. `showChoiceLevelContent` ends with `showChoiceLevelPopup(false)` and never touches the field. `showChoiceLevelContent` runs from `loadingSuccess`. The `onResume` refresh calls `changeExamLevel` on the shown level, which probably lands in `loadingSuccess` again. So with levels [A, B, C] and the picker open, a refresh triggered by `WordTrainManager.isNeedRefreshStudy` hides `rl_popup` while `isShowPopupLevel` stays true.

The next tap on `tv_level_change` flips the flag to false and calls `showChoiceLevelPopup(false)`. The layout is already gone, so the user sees no change. Only a second tap opens the list. After the change, that same refresh keeps the picker open and rebuilds its adapter from the fresh list with the current index marked. One tap closes it, as expected.

The back key is the second gap. The overlay fills the screen, but the activity does not override back handling. Pressing back with the level list open finishes the whole screen rather than closing the list. That is surprising for something that looks and acts like a popup.

The third gap is recreation. Nothing saves the open state, so after a rotation the screen comes back with the picker closed. The chosen level itself survives already. The popup click handler stores the exam code under `SAVE_KEY` plus base address plus user id, and `loadingSuccess` finds the index again from that code. So only the open flag needs carrying across.

I want one owner for the open state, and the natural owner is `showChoiceLevelPopup`. I keep its signature and parameter name, since renaming buys nothing. It will assign `this.isShowPopupLevel` from its argument before doing anything else. Then every path that shows or hides the picker through it keeps the flag in step, and the manual assignments at the call sites become redundant.

In `onClick`, the label branch becomes a call with the negated field. The backdrop branch becomes a plain `showChoiceLevelPopup(false)`. In the item click handler, the line writing `WordTestMainActivity.this.isShowPopupLevel = false` goes away, because the `showChoiceLevelPopup(false)` that follows it now does that. The comment there, which explains writing the flag through the outer class, has to be reworded so it stays true.

I considered a different fix: resetting the flag to false inside `showChoiceLevelContent`. That would cure the double tap, but the picker would still snap shut on every refresh, and restoring an open picker after recreation would need a separate pending mechanism.

Instead, `showChoiceLevelContent` passes the current `isShowPopupLevel` to `showChoiceLevelPopup` rather than a fixed false. The existing paths that reach it already want the picker closed. The first load runs with the field at its default of false. The item click path has just closed the picker, so the field is false there too. Only a refresh with the picker open, or a restored open state, passes true. In both of those cases, reopening with a fresh adapter is exactly the wanted result.

For recreation, I override `onSaveInstanceState` to put the flag in the bundle under a new key. I override `onRestoreInstanceState` to read it back. The ordering is the delicate part. `setUpViewAndData` probably runs during creation and starts `requestInfo`, and the list most likely arrives asynchronously, after `onRestoreInstanceState`. In that case `wordBackReadPlanBeanList` is still null, so I only set the field to true. The later `loadingSuccess` then reaches `showChoiceLevelContent`, which opens the picker.

If the list has somehow already arrived and is non-empty, I call `showChoiceLevelPopup(true)` directly. If it arrived empty, I restore nothing, because there is nothing to pick. Otherwise a later non-empty reload would pop the list open unasked. Only the flag is saved, not the index, since the stored exam code already decides the index.

`onBackPressed` closes the picker and consumes the key when the flag is set and a non-empty list is present. Otherwise it defers to `super`. The list check matters. `showChoiceLevelPopup` goes through `showLevelChangeStyle`, which reads the list at `currentSelectLevelIndex` and would fail on a null or empty list. That situation can happen when a restored flag is still waiting for data. In that window nothing is visible anyway, so finishing the screen on back is the right outcome.

`showEmpty` needs attention too. With `showChoiceLevelContent` now able to keep the picker open, the empty path must not leave it open either. A reload that returns no levels while the list is open would otherwise keep stale entries on top of the empty state. I cannot route this through `showChoiceLevelPopup`, for the same reason as above: it reads the current entry. So `showEmpty` clears the field and sets `rl_popup` to gone directly, with a null check on the lookup. That step runs before the existing `ViewStub` handling, which keeps its inflate-once behaviour.

A new `android.os.Bundle` import is needed for the two state methods. None of this changes what is stored in preferences, the exam code passed to `WordTestTrainActivity.launcher`, or the public `launcher` entry point that other modules call. The membership checks on the start button are left as they are.

A Robolectric test alongside the existing one that builds this activity with `setup()` should pin down the behaviour. It should open the picker with a loaded multi-level list, then deliver `loadingSuccess` again. It should check that `rl_popup` is still visible and that one label tap hides it. It should check that back with the picker open leaves the activity unfinished and the picker gone. It should also check that recreating the activity with the picker open shows it again once data arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -62,8 +63,16 @@
      * directly when a level is picked in the popup.
      */
     private int currentSelectLevelIndex =0;
-    //是否显示选择级别的popup
+    /**
+     * 是否显示选择级别的popup
+     * Written only through showChoiceLevelPopup (and showEmpty), so it always matches whether
+     * rl_popup is visible. It is kept across recreation under KEY_POPUP_SHOWN.
+     */
     private boolean isShowPopupLevel;
+    /**
+     * Instance state key for the open state of the level popup.
+     */
+    private static final String KEY_POPUP_SHOWN = "key_word_test_level_popup_shown";
     /**
      * The list object passed to loadingSuccess is the presenter's examTypeList, so info beans that
      * changeExamLevel attaches there show up here without copying.
@@ -162,6 +171,13 @@
     }
 
     private void showEmpty() {
+        // An empty list leaves nothing to pick, so an open level popup is closed here directly;
+        // showChoiceLevelPopup cannot be used because it reads the current entry.
+        isShowPopupLevel = false;
+        RelativeLayout rlPopup = findViewById(R.id.rl_popup);
+        if (rlPopup != null) {
+            rlPopup.setVisibility(View.GONE);
+        }
 
         // A ViewStub leaves the view tree once inflated, so a later call finds null here and does
         // not inflate a second time.
@@ -205,7 +221,9 @@
         mTvTotalCount.setVisibility(View.GONE);
 
         //显示或者隐藏 级别选择的Popup
-        showChoiceLevelPopup(false);
+        // The popup keeps its current state: a refresh while it is open rebuilds its list with the
+        // new data instead of closing it, and a restored open state is shown once data arrives.
+        showChoiceLevelPopup(isShowPopupLevel);
 
 
     }
@@ -226,9 +244,8 @@
         // Each tap on the level label flips isShowPopupLevel and redraws both the label and the
         // popup to match.
         if (id == R.id.tv_level_change) {
-            isShowPopupLevel = !isShowPopupLevel;
             //在level 的右边显示下拉图标
-            showChoiceLevelPopup(isShowPopupLevel);
+            showChoiceLevelPopup(!isShowPopupLevel);
         } else if (id == R.id.tv_start_train) {
 
             // Read before the membership checks and kept final, so the dialog callbacks below
@@ -347,9 +364,8 @@
 
         } else if (id == R.id.rl_popup) {
             //全屏显示的Popup，点击时隐藏
-            isShowPopupLevel = false;
-            // A tap on the full-screen backdrop closes the popup and also resets the flag, so the
-            // next label tap opens it again.
+            // A tap on the full-screen backdrop closes the popup; showChoiceLevelPopup also resets
+            // the flag, so the next label tap opens it again.
             showChoiceLevelPopup(false);
         }
 
@@ -360,6 +376,9 @@
      * 显示/隐藏选择等级的popup
      */
     private void showChoiceLevelPopup(boolean isShowPopupLevel) {
+        // The field follows every show and hide made here, so callers never set it themselves
+        // and it cannot drift from the visibility of rl_popup.
+        this.isShowPopupLevel = isShowPopupLevel;
 
         //显示和隐藏都需要显示等级
         showLevelChangeStyle(isShowPopupLevel);
@@ -381,9 +400,8 @@
             levelChangeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    WordTestMainActivity.this.isShowPopupLevel = false;
-                    // Both the flag and the index are written on the activity fields, not on the
-                    // method parameter that shares the flag's name.
+                    // The index is written on the activity field, not on a parameter; the flag
+                    // is reset by showChoiceLevelPopup(false) below.
                     WordTestMainActivity.this.currentSelectLevelIndex = position;
                     //显示或隐藏等级选择的Popup
                     showChoiceLevelPopup(false);
@@ -450,4 +468,37 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The level popup is a full-screen layer inside this screen, not a window of its own, so
+        // back would otherwise leave the screen with the popup still open.
+        if (isShowPopupLevel && wordBackReadPlanBeanList != null && wordBackReadPlanBeanList.size() > 0) {
+            showChoiceLevelPopup(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the chosen level is already stored as an exam code and
+        // found again in loadingSuccess.
+        outState.putBoolean(KEY_POPUP_SHOWN, isShowPopupLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_POPUP_SHOWN, false)) {
+            return;
+        }
+        if (wordBackReadPlanBeanList == null) {
+            // No data yet: loadingSuccess opens the popup through showChoiceLevelContent.
+            isShowPopupLevel = true;
+        } else if (wordBackReadPlanBeanList.size() > 0) {
+            showChoiceLevelPopup(true);
+        }
+    }
 }
